On a first launch, before a device token is stored, the splash screen can get stuck for good. With no network connection, with a failed registration request, or with a server status other than success or error, the app never leaves the splash screen. The only hint is a brief toast on one kind of failure. The user has to kill the app and wait through the splash delay again.

Every one of these dead ends should instead tell the user what went wrong and let them either retry registration or leave the app. Successful paths should behave exactly as they do now.

The routing in `show` has three branches. Two of them always end in `startActivity` and `finish`: the logged-in branch and the branch with a stored token but no login. The first branch, taken when `sessionManager.getDeviceidToken()` is null, is the only one that can end without leaving the activity. It checks `CheckConnection.haveNetworkConnection` and calls `Devicereg` only when that returns true. When it returns false, nothing happens: the comment above the branch says the splash screen stays.

Nothing else calls `show` later. The delayed runnable fires once, and `onActivityResult` only calls `show` for request code 1000. So a user who opens the app for the first time with airplane mode on sits on the splash image indefinitely.

`Devicereg` has the same gap in more places. Its JSON `onSuccess` closes the progress dialog and moves on only when `status` equals "Success" or "Error", ignoring case. Any other status falls through the `if` with no `else`. The `catch (Exception e)` block is empty, so a malformed response or a failure while building the intent is also swallowed. The JSON `onFailure` shows a "try again later" toast and dismisses the spinner, but nothing lets the user try again. The string `onFailure` only dismisses the spinner, silently. That overload is probably the one reached on timeouts and unparseable bodies, so it is likely the most common failure of all.

I want a single recovery point that every dead end funnels into. That point is a modal dialog that states the problem and offers two buttons. "Retry" calls `show` again. "Exit" finishes the activity.

Calling `show` rather than `Devicereg` directly matters. `show` re-reads the build fields and the network type, and it re-checks the connection. It also re-checks `getDeviceidToken()`, so whichever state the app is in at retry time decides the route.

Before calling `show`, the retry also re-reads `FirebaseInstanceId.getInstance().getToken()` into `ID`. The class comment on `ID` already says it is re-read in the delayed task so that a token arriving during the wait is used. A retry is another such wait. If the token was still null at the ten-second mark, the first request sent no `deviceid` at all, and a retry should not repeat that.

I consider a few alternatives and turn them down. Retrying automatically with a timer would loop silently while offline and keep a request going with no way out. Re-posting the whole delayed runnable would make the user wait another 10000 ms and re-ask permissions for nothing. Keeping the toast and adding a dialog would show two messages for one failure. So in the JSON `onFailure` the toast gives way to the dialog, and the spinner is still dismissed first.

For the status check, the `if` gains an `else` that shows the dialog. The empty `catch` also shows it, so a parsing problem is no longer invisible. The comment above the condition currently says any other status leaves the user on the splash screen. That becomes false and has to say the user is offered a retry instead. In `show`, the `if (Connection)` gains an `else` with a "no internet connection" message, and the branch comment is updated to match.

The dialog lives in a new helper placed before `show`. It takes the message text and is built with `AlertDialog.Builder` on `SplashActivity.this`. I make it non-cancelable so a back press cannot dismiss it and recreate the stuck state. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field so two things can happen. A second failure replaces any dialog already showing instead of stacking on it. And `onDestroy` can dismiss it.

The helper returns early when `isFinishing()` is true. The network callbacks can arrive after the user has left, and showing a window for a finishing activity would throw a leaked-window error. `onDestroy` already removes the pending handler task. Next to that I dismiss the retry dialog and the progress dialog if they are showing, for the same reason.

There is a small overlap between a new request and a failure dialog from an old one. Pressing Retry dismisses the dialog before calling `show`. The new `onStart` only shows the spinner when it is not already showing, so the spinner and the retry dialog never both show for one attempt. If the user cancels the spinner (it is cancelable) and the request later fails, the dialog still appears. That is the behaviour I want.

Success paths do not change. A "Success" or "Error" status still stores the token and opens `MainActivity` with the same extras. The logged-in and logged-out branches with a stored token never reach the new code. The static `BRAND`, `MODEL`, `DETAILS` and `myNetwork` fields that `MainActivity` reads are still filled by `show` before any branch runs. A retry simply overwrites them with the current values, as the class comment already describes. The robolectric test builds the activity and drives it through pause, stop and destroy. With my `onDestroy` additions, `progressDialog` exists from `bindView` and is not showing, and `retryDialog` is null, so both checks are skipped.

Take two concrete first launches with no stored token. In the first, the device has no connection at the ten-second mark. Today `Connection` is false, the `if` is skipped, and the splash stays forever. With the change, the "No internet connection" dialog appears; after the user reconnects and presses Retry, `show` runs again, `Connection` is true, and `Devicereg` posts the request.

In the second, the server answers `{"status":"Pending"}`. Today the spinner closes, neither `equalsIgnoreCase` matches, and the user is stranded. With the change, the spinner closes and the "not accepted" dialog offers another attempt. A reply of `{"status":"error"}` still counts as registered and opens `MainActivity`, exactly as now.

A test should pin down several things. First, with a null device token and the connection check stubbed to false, calling `show` leaves a showing dialog, and the activity is not finishing. Second, pressing the positive button calls `show` again. Third, pressing the negative button finishes the activity. A response with an unknown status should produce the dialog, while "Success" should still start `MainActivity` and store the token. Finally, destroying the activity while the dialog shows should leave nothing showing.

@@ -10,8 +10,10 @@
 package com.lanrelin.liveon.propertystreet.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -69,6 +71,11 @@
     public static String PRODUCT = "";
     public static String myNetwork = "";
     ProgressDialog progressDialog;
+    /**
+     * Dialog offering to retry device registration when it cannot finish; kept so a later failure
+     * replaces it and onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     public static SessionManager sessionManager;
     /**
      * All of these permissions are requested together in one askCompactPermissions call.
@@ -159,6 +166,13 @@
         super.onDestroy();
         // Removes the pending delayed task so show cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Closes any open dialog so it does not leak the destroyed activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -223,7 +237,7 @@
 
                 try {
                     // Both "Success" and "Error", ignoring case, count as registered and lead on
-                    // to MainActivity; any other status leaves the user on the splash screen.
+                    // to MainActivity; any other status offers the user a retry.
                     if ((response.has("status") && response.getString("status").equalsIgnoreCase("Success")) || (response.has("status") && response.getString("status").equalsIgnoreCase("Error"))) {
                         // Storing the token means the next show call skips registration and goes
                         // by login state.
@@ -244,16 +258,19 @@
                         intent.putExtras(args);
                         startActivity(intent);
                         finish();
+                    } else {
+                        showRetryDialog("Device registration was not accepted. Please try again.");
                     }
                 } catch (Exception e) {
+                    showRetryDialog("Device registration could not be completed. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(SplashActivity.this, "try again later", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showRetryDialog("Device registration failed, try again later.");
 
             }
 
@@ -261,11 +278,48 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showRetryDialog("Device registration failed, try again later.");
 
             }
 
         });
 
+    }
+
+    /**
+     * Offers to retry device registration when it cannot finish, instead of leaving the splash
+     * screen waiting forever. Retry reads the Firebase token again and calls show; Exit closes
+     * the splash screen.
+     */
+    public void showRetryDialog(String message) {
+        // A late network callback can arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The token may have become available since the last attempt.
+                ID = FirebaseInstanceId.getInstance().getToken();
+                show();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void show() {
@@ -309,12 +363,14 @@
         System.out.println("kai_My_Devi " + sessionManager.getDeviceidToken());
 
         // With no stored token the device is registered first, but only when a connection exists;
-        // without one nothing further happens and the splash screen stays.
+        // without one the user is told so and offered a retry.
         if (sessionManager.getDeviceidToken() == null) {
             Boolean Connection = CheckConnection.haveNetworkConnection(getApplicationContext());
             Log.e("Connection", String.valueOf(Connection));
             if (Connection) {
                 Devicereg(BRAND, MODEL, PRODUCT, myNetwork, ID, DETAILS);
+            } else {
+                showRetryDialog("No internet connection. Connect and try again.");
             }
 
         } else if (sessionManager.isLoggedIn() == true) {
